The exam item picker dialog lets the same exam item appear in more than one row. This can happen because the caller's preselected ids repeat, or because the user picks an item that is already in another row. On confirm, each row becomes its own node, so the caller gets that item twice under its group. The plan would then list the item twice. I'd like each exam item to come back only once, in the order it first appears. When the dialog opens, repeated preselected ids should fill only one row.

Today the dialog reads the custom param selectitemid as a list of string ids. It creates exactly as many entry rows as there are ids and sets row i to item i. Nothing checks that the ids differ, so a list like ["5", "5", "7"] produces three rows, two of them holding item 5.

On confirm, returnChosenItems walks every row of the entry. It skips rows with no item. For each remaining row it appends a NodeBo to the list kept for that item's group. Nothing records which items have already been handled. So an item that sits in two rows, whether it was preselected twice or picked twice by the user, appears twice in that group's list in entryitemmap. The caller probably builds plan nodes straight from this map, so the item would end up on the plan twice.

The fix belongs in two places. The first is where rows are created from the preselected ids. The second is where the chosen rows are turned into return data. Handling only the confirm side would still open the dialog with visibly repeated rows, which is confusing when the user is asked to review the selection. Handling only the open side would leave the user's own duplicate picks unfiltered.

When the dialog opens, I reduce the id list to its distinct values while keeping first-seen order, using a LinkedHashSet copied back into an ArrayList. Then I create rows for that shorter list and fill them by index as before. With ["5", "5", "7"] the current code makes three rows (5, 5, 7). The new code makes two rows, 5 and 7, in that order. The ids are compared as the strings they arrive as. A caller mixing "5" and "05" would therefore still get two rows at open. The confirm step catches that case anyway, because it compares the parsed item id rather than the text.

On confirm, I keep a HashSet of item ids already returned. I read the item's id once as a long and skip the row when the set already contains it. The check sits right after the existing null check and before the group lookup. A repeated row therefore never touches the group list or parentIdList. The NodeBo is then built from that same long, so the string it carries does not change. Say rows hold A (group 1), B (group 2), C (group 1) and A again. The current code returns [1, 2] with 1→[A, C, A]. The new code returns [1, 2] with 1→[A, C] and 2→[B]. The group order cannot shift, because a skipped duplicate always belongs to a group that its first occurrence has already registered.

I considered blocking duplicates at the moment the user picks them, with a property-changed handler that clears the field and shows a tip. That would need a second listener and a user-facing message with its own wording and translation. Silently returning each item once is what the caller needs and keeps the dialog's single job intact. Refusing to close when duplicates exist seemed too harsh for something that can be resolved unambiguously. Merging is also lossless here, because a repeated row carries nothing beyond the item itself.

Some edge cases stay as they are. An empty or missing param still leaves the entry empty. A non-numeric id still fails in Long.valueOf exactly as before, because only the deduplicated list is parsed, and with the same elements. Rows without an item are still skipped before the duplicate check, so they never reach the set. The return keys and the HashMap layout do not change, so nothing the caller reads changes shape. The only difference a caller sees is the absence of repeated nodes.

Three comments need updating. One is the class Javadoc describing what "sure" returns. One is the comment on batch row creation, which currently says row i gets item i. The third is the worked example in returnChosenItems. Each should state the new guarantee, and the example should show a repeated item being merged. The new code also needs three imports: HashSet, LinkedHashSet and Set.

A test should check both ends. One case opens the dialog with ["5", "5", "7"] and expects exactly two entry rows holding 5 then 7. Another fills the entry with A, B, C, A, where A and C share a group, and expects parentIdList to be [group of A, group of B]. In that case the group of A should map to exactly [A, C]. A third case, with rows that have no item in between, should confirm that those rows are still ignored.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Control;
@@ -21,7 +24,7 @@
  * 考察方案-选择考察项 弹窗插件
  * The entry itementry starts with the items already on the plan (custom param selectitemid); the user adds and
  * removes rows. "sure" returns the groups of the chosen items in order (entryparentid) and the items of each group
- * (entryitemmap).
+ * (entryitemmap). An item chosen in more than one row is returned once, at its first row.
  */
 public class ExamPlanAddItemEdit extends HRDynamicFormBasePlugin {
 
@@ -42,11 +45,14 @@
         if (itemIds == null || itemIds.isEmpty()) {
             return;
         }
-        // Rows are created in one batch and filled by index, so row i gets item i; each id must be
+        // Repeated ids fill one row only, kept in the order they first appear.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        // Rows are created in one batch and filled by index, so row i gets distinct id i; each id must be
         // a numeric string, since it is parsed with Long.valueOf.
-        int[] rows = this.getModel().batchCreateNewEntryRow(ExamPlanConstants.ITEM_ENTRY, itemIds.size());
+        int[] rows = this.getModel().batchCreateNewEntryRow(ExamPlanConstants.ITEM_ENTRY, distinctIds.size());
         for (int i = 0; i < rows.length; i++) {
-            this.getModel().setValue(ExamPlanConstants.ENTRY_FIELD_EXAM_ITEM, Long.valueOf(itemIds.get(i)), rows[i]);
+            this.getModel().setValue(ExamPlanConstants.ENTRY_FIELD_EXAM_ITEM, Long.valueOf(distinctIds.get(i)),
+                    rows[i]);
         }
     }
 
@@ -61,13 +67,19 @@
 
     private void returnChosenItems() {
         // Group ids are kept in first-seen order because the HashMap below keeps none. Example:
-        // items A (group 1), B (group 2) and C (group 1) give [1, 2] with 1→[A, C] and 2→[B].
+        // items A (group 1), B (group 2), C (group 1) and A again give [1, 2] with 1→[A, C] and 2→[B].
         List<String> parentIdList = new ArrayList<>();
         Map<String, List<NodeBo>> examItemTreeNodeMap = new HashMap<>(16);
+        Set<Long> chosenItemIds = new HashSet<>(16);
         for (DynamicObject row : this.getModel().getEntryEntity(ExamPlanConstants.ITEM_ENTRY)) {
             DynamicObject examItem = row.getDynamicObject(ExamPlanConstants.ENTRY_FIELD_EXAM_ITEM);
             // 未选择考察项的行不返回
             if (examItem == null) {
+                continue;
+            }
+            long itemId = examItem.getLong("id");
+            // 同一考察项在多行中被选择时只返回一次
+            if (!chosenItemIds.add(itemId)) {
                 continue;
             }
             DynamicObject group = examItem.getDynamicObject(ExamPlanConstants.GROUP);
@@ -78,7 +90,7 @@
             }
             // Each node carries the group's id and name together with the item's id and name.
             examItemTreeNodeMap.get(groupId).add(new NodeBo(groupId, group.getString("name"),
-                    String.valueOf(examItem.getLong("id")), examItem.getString("name")));
+                    String.valueOf(itemId), examItem.getString("name")));
         }
         Map<String, Object> returnData = new HashMap<>(16);
         returnData.put(ExamPlanConstants.PARAM_ENTRY_PARENT_ID, parentIdList);
